The home screen's load-more has no failure handling. A pull-up asks for more goods but starts no timeout, so if no result comes back the footer spinner keeps turning forever. When a page does come back, the footer always ends as a success, even if nothing was appended, so the user can pull again and again at the end of the list. Refresh and load-more also share one timeout and one completion path, which ends both indicators regardless of which request is actually waiting.

Each request should:
- end on its own, within the same five seconds, as success or failure;
- show an end-of-list footer when a load-more brings nothing new.

A later refresh should make more pages available again.

Today the refresh listener in initView calls loadBannerAndEntries(false) and then posts mLoadFailedCallback with a 5000 ms delay on the refresh layout. The load-more listener only calls loadGoods(true) and posts nothing. The only thing that ever stops the footer spinner is either showHomeWithData or that callback. The callback is posted only by a pull-down. So a load-more whose result never arrives leaves the footer loading indefinitely. That is the plainest gap in this screen.

The completion side has the opposite problem. showHomeWithData calls finishRefresh(true) and finishLoadMore(true) together and removes the callback, no matter which request produced the data. mLoadFailedCallback does the same in reverse, calling finishRefresh(false) and finishLoadMore(false). Neither knows which request is in flight. The fragment keeps no state about it at all. The first load in init and the reload in onGetMessage call loadBannerAndEntries(true) with no timeout whatsoever.

Then there is the end of the list. On a successful load-more the footer is always finished with true, so the layout offers load-more again immediately. If the presenter has no further goods, it probably just hands back the same list. Say 26 items come back after 26 were already shown. Under the present lines that ends as a success, and the user can keep pulling up to get the same 26 items each time. Under the new lines the list size is remembered from the last delivery. A load-more that delivers 26 after 26 finishes with finishLoadMoreWithNoMoreData, which shows the footer's end state. A load-more that delivers 32 after 26 finishes with finishLoadMore(true) as before.

I want the fragment to know which request it is waiting for. I add two booleans, mRefreshing and mLoadingMore, plus mLastDataSize for the comparison above. All of them are touched only on the main thread. The listeners run there, the timeout runs there because it is posted on a view, and showHomeWithData already wraps its work in runOnUiThread. I do not need any synchronisation.

Starting a request goes through two private helpers so the bookkeeping is not spread over four call sites. startRefresh takes the same boolean that loadBannerAndEntries receives today. The pull-down passes false, while init and onGetMessage pass true, so the presenter sees exactly the arguments it sees now. startLoadMore still calls loadGoods(true). Both helpers go through restartLoadTimeout. That removes any pending mLoadFailedCallback and posts it again with LOAD_TIMEOUT_MS, a constant holding the existing 5000. Each request therefore gets the full five seconds instead of the remainder of an older one. For example, a user-info reload that starts three seconds after a pull-down no longer gets cut off two seconds later by the first pull's timer.

Refresh and load-more should not overlap. A refresh replaces the whole list, so a load-more that is still pending would extend a list that no longer exists. startRefresh therefore ends a pending load-more as failed and clears its flag. startLoadMore refuses to start while a refresh is pending: it calls finishLoadMore(false) straight away so the footer does not hang, and returns without asking the presenter. This also covers the first load. Its spinner is not visible, but it is a real request, and pulling up before the first list has arrived has nothing to extend. Because of these two rules the flags are never both true, and the completion code can treat them independently without ordering worries.

The alternative the code suggests is to post mLoadFailedCallback from the load-more listener too and leave everything else alone. That would stop the endless spinner, but it keeps three faults. Both indicators would still be ended together. A late refresh timeout would still fail a load-more that had only just begun. And there would still be no way to detect the end of the list. I also considered comparing against the adapter's item count instead of the delivered list. But EntryAdapter may expand or group entries in ways I would have to check, while the size of the list handed to configureData is exactly what this fragment controls. So I record data.size(), treating null as 0, in both showHome and showHomeWithData, since both replace what the adapter shows.

Completion in showHomeWithData now works per request. It still configures the adapter first and removes the timeout. Then, if mRefreshing is set, it clears the flag, calls finishRefresh(true) and sets the library's no-more-data switch back to false with setNoMoreData(false). After a reload the goods can page again, even if an earlier load-more had reached the end. If mLoadingMore is set, it clears that flag and chooses between the end-of-list finish and finishLoadMore(true) by comparing the new size with the previous one. A result that arrives when neither flag is set, for instance after the timeout already fired, only updates the list. That is the right outcome, because the indicator was already ended as failed.

The timeout callback mirrors this. It ends only the indicator whose flag is set, as failed, and clears that flag. A timeout that fires while nothing is pending does nothing. Today it would call both finish methods with false.

showHome keeps its documented behaviour: it leaves the indicators and the timeout alone, so its comment stays true. The only addition is recording the delivered size. showHomeWithData itself is unchanged for callers. It is a view method the presenter calls, and its signature stays. HomeActivity constructs the fragment with new HomeFragment(), and the test does the same; nothing about construction changes.

The binding outlives nothing but the view, so the state has to follow the view. I add onDestroyView. It removes the pending callback from the refresh layout, clears both flags and resets mLastDataSize, then calls super. A recreated view starts with init, which calls startRefresh(true) again. That works from a clean slate instead of inheriting a flag from a request whose indicator no longer exists. The EventBus registration stays in onAttach and onDetach as it is. onGetMessage keeps its isAdded guard and only routes through startRefresh(true).

The comments move with the code. The refresh listener comment no longer mentions posting the delayed callback, since that now lives in restartLoadTimeout, which carries its own comment. The field comment on mLoadFailedCallback changes from stopping both indicators to stopping whichever request is still pending. The load-more comment about asking only for goods still applies to startLoadMore.

A test should pin down several cases:
- A load-more with no result finishes the footer as failed after LOAD_TIMEOUT_MS.
- A load-more that delivers a list of the same size finishes with no more data, and one that delivers a longer list finishes normally.
- A subsequent refresh re-enables loading.
- A second request restarts the timer rather than inheriting the first one's deadline.
- Pulling up during a refresh never reaches loadGoods.

With a fake presenter counting calls to loadBannerAndEntries and loadGoods, these can be checked directly against the refresh layout's state.

@@ -57,6 +57,14 @@
     private FragmentHomeBinding mHomeBinding;
     private EntryAdapter mEntryAdapter;
 
+    // Longest wait for a refresh or load-more result before its indicator ends as failed
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // Which requests are still waiting for a result; only touched on the main thread
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Size of the list last handed to the adapter, used to tell whether load-more found anything
+    private int mLastDataSize;
+
     // Source type "2" opens a topic goods list, anything else opens the banner link
     private void handleTypeClick(BannerInfo bannerInfo) {
         // Assumes the banner carries a BannerDtk with a non-null source type, since equals is
@@ -93,16 +101,25 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a layout that is gone, and a recreated view
+        // starts with no request in flight.
+        mHomeBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLastDataSize = 0;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView() {
         mHomeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull passes false, whereas the first load passes true. The delayed callback
-                // ends the spinners after 5000 ms unless showHomeWithData removes it first.
-                getPresenter().loadBannerAndEntries(false);
-                mHomeBinding.refreshLayout.postDelayed(mLoadFailedCallback, 5000);
+                // A pull passes false, whereas the first load passes true.
+                startRefresh(false);
             }
         });
         mHomeBinding.refreshLayout.setEnableLoadMore(true);
@@ -110,10 +127,39 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks the presenter only for more goods, not for banners or entries.
-                getPresenter().loadGoods(true);
-            }
-        });
-
+                startLoadMore();
+            }
+        });
+
+    }
+
+    // Starts a banner and entry load. Any load-more still in flight is abandoned, because the
+    // reload replaces the list it would have extended.
+    private void startRefresh(boolean initial) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mHomeBinding.refreshLayout.finishLoadMore(false);
+        }
+        mRefreshing = true;
+        restartLoadTimeout();
+        getPresenter().loadBannerAndEntries(initial);
+    }
+
+    // Asks for more goods unless a refresh is pending, since that will replace the list anyway.
+    private void startLoadMore() {
+        if (mRefreshing) {
+            mHomeBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        restartLoadTimeout();
+        getPresenter().loadGoods(true);
+    }
+
+    // Each new request gets the full timeout instead of inheriting the remainder of an older one.
+    private void restartLoadTimeout() {
+        mHomeBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        mHomeBinding.refreshLayout.postDelayed(mLoadFailedCallback, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -138,7 +184,7 @@
             getPresenter().checkToken();
         }
         // true on the first load and on user info updates; pull-to-refresh passes false instead.
-        getPresenter().loadBannerAndEntries(true);
+        startRefresh(true);
 
     }
 
@@ -146,7 +192,10 @@
     public void showHome(List<EntityBase> data) {
         // Posted to the UI thread because results may arrive off the main thread; unlike
         // showHomeWithData, it leaves the refresh indicators and timeout untouched.
-        getActivity().runOnUiThread(() -> mEntryAdapter.configureData(data));
+        getActivity().runOnUiThread(() -> {
+            mLastDataSize = data == null ? 0 : data.size();
+            mEntryAdapter.configureData(data);
+        });
     }
 
     @Override
@@ -154,12 +203,28 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previousSize = mLastDataSize;
+                mLastDataSize = data == null ? 0 : data.size();
                 mEntryAdapter.configureData(data);
-                // A result has arrived, so both indicators end as successful and the five-second
-                // timeout is cancelled.
-                mHomeBinding.refreshLayout.finishRefresh(true);
-                mHomeBinding.refreshLayout.finishLoadMore(true);
+                // A result has arrived, so the timeout is cancelled. Only the indicator of the
+                // request still waiting is ended; a result arriving after the timeout just
+                // updates the list.
                 mHomeBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mHomeBinding.refreshLayout.finishRefresh(true);
+                    // A fresh list may have further pages again.
+                    mHomeBinding.refreshLayout.setNoMoreData(false);
+                }
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    if (mLastDataSize <= previousSize) {
+                        // Nothing was appended, so the goods list has reached its end.
+                        mHomeBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mHomeBinding.refreshLayout.finishLoadMore(true);
+                    }
+                }
             }
         });
     }
@@ -202,12 +267,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Stops the refresh/load-more indicators if no result arrived in time
+    // Ends, as failed, the indicator of whichever request got no result in time
     private Runnable mLoadFailedCallback = new Runnable() {
         @Override
         public void run() {
-            mHomeBinding.refreshLayout.finishRefresh(false);
-            mHomeBinding.refreshLayout.finishLoadMore(false);
+            if (mRefreshing) {
+                mRefreshing = false;
+                mHomeBinding.refreshLayout.finishRefresh(false);
+            }
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mHomeBinding.refreshLayout.finishLoadMore(false);
+            }
         }
     };
 
@@ -216,7 +287,7 @@
         // Ignored unless the fragment is added. A user info change reloads banners and entries
         // with the same flag as the first load.
         if (isAdded()) {
-            getPresenter().loadBannerAndEntries(true);
+            startRefresh(true);
         }
     }
 
